With yfs.configautomation.enabled=Y nobody sits at the screen, yet screen errors still open a modal dialog. The form that raised the error waits for someone to close it, so a run can hang before everything counts as loaded.

In config automation, errors from the shared screen base, invalid lookups included, should open no dialog. They should appear on the frame's message line with the form's id, and the all-loaded message should be followed by the errors of that round of loading. Error-free rounds keep today's message, and interactive use keeps its dialogs.

The base behaviour already knows about config automation, but only in one method. checkAllFormsLoaded reads yfs.configautomation.enabled, counts the form down and puts All_Forms_Loaded on the message line of the frame once the count is zero. Nothing else here asks whether a person is present.

The error side takes a person for granted. showError(Component, String) calls JOptionPane.showMessageDialog, and that call does not return until the dialog is closed. validateSingleLookup opens the same kind of dialog itself, with Invalid_Value as its text. In an unattended run the code after either call waits for a click that nobody makes.

That is worst while a form is loading. If a form reports an error first and calls checkAllFormsLoaded(true) afterwards, the second call is never reached, the count stays above zero and the all-loaded message never comes. From outside, a form that failed looks the same as one that is slow.

The natural place to solve this is showError itself. The tree screen calls showError(getForm(), msg) and the DOM editor calls showError(myForm, ex.getMessage()), so a decision made inside the method reaches them without touching them. Asking each screen to test the property before it reports would spread the same condition widely and be forgotten in the next screen.

I consider simply dropping the dialog in automation and rule it out: the run would continue but the failure would vanish. The frame's message line is already where automation gets its signal, so the error belongs there too. That alone is not enough, though, because the all-loaded message later overwrites the line. The errors therefore have to be kept and repeated behind that message.

Keeping them per behaviour instance does not work. The form that brings the count to zero is whichever finishes last, and that need not be the one that failed. The frame and its count are shared by all forms, so the list of errors is shared as well, as a static list. Each entry carries the TRACEID of the form that raised it, since the announcement comes from another form and the reader otherwise cannot tell where the error belongs.

A shared list needs a point at which it starts afresh. Emptying it right after the announcement is tempting, but checkAllFormsLoaded can run again while the count is still zero, and that second call would replace the line with a clean message and hide the failure. Instead I only note that the round has been announced, and the next init empties the list. Repeated announcements then say the same thing, and a later screen does not inherit old errors.

This relies on screens reaching the base init when they open. The details screen calls super.init(obj), and the others probably do the same; a screen that skips it would carry over the errors of the previous round until another one opens, which is worth checking. An init in the middle of a round leaves the list alone, so an error from the first form survives the opening of the second.

Take a form whose TRACEID is FormA, reporting "Item not found", followed by a form FormB that loads cleanly, and suppose getString returns "Error" for its key. Under the present lines, FormA stops in showMessageDialog and no message about loading appears until the dialog is closed. Under the new lines, the message line reads "Error (FormA): Item not found", FormA goes on, and when the count reaches zero the line becomes the all-loaded text followed by "; Error (FormA): Item not found". If neither form reports anything, the loop has nothing to append and the message is exactly getString("All_Forms_Loaded"), as now.

An exception's getMessage() may be null, and the DOM editor passes it straight through. The dialog copes with that, so the automation path has to as well: with no text the entry is just "Error (FormA)", without a trailing "null". A missing TRACEID leaves the brackets out, and a missing form is tolerated, because showError(Component, String) does not depend on getForm() today and should not start failing there.

For the lookup check, I let validateSingleLookup go through showError(getForm(), getString("Invalid_Value")). Outside automation that gives the same parent, text, title and icon as the call it has now. In automation the error is kept, the focus request still happens and the method still returns false, so a caller that stops on false still stops. One subtle consequence is that a subclass overriding showError would now also receive invalid lookups, which seems right for an error.

The property test moves into one small method that both the error path and checkAllFormsLoaded use, with the same comparison against "Y", so the two cannot drift apart. Any other value, or none, leaves the interactive path alone: the dialog opens over the component that was passed, and the list is never filled. The comments on both showError methods and on the lookup check promise a display over a component or to a user, so they need to state the automation case as well.

The list and the flag are plain static fields without a lock. This class already opens Swing dialogs and moves focus directly, so it assumes the event thread, and I note the same for the new state. Should some form report errors from a worker thread, that would be a concern for its dialogs too. The frame is taken from YCPUISystem without a null check, just as checkAllFormsLoaded does.

Tests should pin down that with the property at Y, showError returns without a dialog and sets the line; that the all-loaded message lists errors from two forms in the order they came up; that a second call at count zero repeats it; and that an init after the announcement leads to the plain message again. A null message and a form without TRACEID deserve a case each. With the property unset, the dialogs should be checked for unchanged text and title. One thing to verify outside this class is whether any automation script compares the all-loaded text for full equality, since after an error it is now longer.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,10 @@
  * Base of the configurator screen behaviours: keeps the element the screen was opened with
  * (an element, or a map whose "Document" holds it), its mode (YCPUIChangeListener.MODE_CREATE or
  * MODE_CHANGE) and the screen manager of the form.
+ *
+ * In config automation (yfs.configautomation.enabled=Y) nobody is there to close a dialog, so
+ * errors go to the message line of the frame instead, and are repeated after the message that
+ * tells that all forms are loaded.
  */
 public class YCPBehavior extends YFCBehavior {
 
@@ -33,7 +40,19 @@
 	private YCPUIScreenManager screenManager;
 	private Boolean allowToModify;
 
+	/**
+	 * The errors of the current round of loading in config automation, in the order they came up.
+	 * Shared, as the form that finishes last speaks for all of them. Used on the event thread only.
+	 */
+	private static final List automationErrors = new ArrayList();
+	/** True once the current round was announced as loaded; the next form to open starts a new one. */
+	private static boolean roundAnnounced;
+
 	public void init(Object obj) {
+		if (roundAnnounced) {
+			automationErrors.clear();
+			roundAnnounced = false;
+		}
 		if (obj instanceof YFCElement) {
 			inputElement = (YFCElement) obj;
 		} else if (obj instanceof Map && ((Map) obj).get("Document") instanceof YFCDocument) {
@@ -73,12 +92,22 @@
 		return getScreenManager() != null && getScreenManager().isRecordPermanent(record);
 	}
 
-	/** Shows the message as an error over the component. */
+	/**
+	 * Shows the message as an error over the component; in config automation puts it on the message
+	 * line of the frame and returns at once.
+	 */
 	public void showError(Component c, String msg) {
+		if (isConfigAutomation()) {
+			keepAutomationError(msg);
+			return;
+		}
 		JOptionPane.showMessageDialog(c, msg, getString("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
-	/** Shows a call the server refused over the form: its error code, and its description where that differs. */
+	/**
+	 * Shows a call the server refused over the form, or on the message line in config automation:
+	 * its error code, and its description where that differs.
+	 */
 	public void showError(YFCException ex) {
 		String code = ex.getLastErrorCode();
 		String desc = ex.getAttribute(YFCException.ERROR_DESCRIPTION);
@@ -87,10 +116,10 @@
 
 	/**
 	 * In config automation (yfs.configautomation.enabled=Y) counts this form as loaded (when
-	 * setCount) and tells when no form is left loading.
+	 * setCount) and tells when no form is left loading, along with the errors that came up.
 	 */
 	public void checkAllFormsLoaded(boolean setCount) {
-		if (!"Y".equals(YFCConfigurator.getInstance().getProperty("yfs.configautomation.enabled"))) {
+		if (!isConfigAutomation()) {
 			return;
 		}
 		YFCFrame frame = YCPUISystem.getFrame();
@@ -98,7 +127,8 @@
 			frame.decrementFormCount();
 		}
 		if (frame.getFormCount() == 0) {
-			frame.setMessage(getString("All_Forms_Loaded"));
+			frame.setMessage(getAllFormsLoadedMessage());
+			roundAnnounced = true;
 		}
 	}
 
@@ -110,6 +140,34 @@
 		return screenManager;
 	}
 
+	/** True when the configurator runs unattended, with nobody to close a dialog. */
+	private boolean isConfigAutomation() {
+		return "Y".equals(YFCConfigurator.getInstance().getProperty("yfs.configautomation.enabled"));
+	}
+
+	/** Puts the error on the message line of the frame and keeps it for the all loaded message. */
+	private void keepAutomationError(String msg) {
+		String formId = getForm() == null ? null : (String) getForm().getClientProperty("TRACEID");
+		String error = getString("Error");
+		if (!YFCObject.isVoid(formId)) {
+			error = error + " (" + formId + ")";
+		}
+		if (!YFCObject.isVoid(msg)) {
+			error = error + ": " + msg;
+		}
+		automationErrors.add(error);
+		YCPUISystem.getFrame().setMessage(error);
+	}
+
+	/** The all loaded message, followed by the errors kept in this round of loading, if any. */
+	private String getAllFormsLoadedMessage() {
+		String message = getString("All_Forms_Loaded");
+		for (Iterator it = automationErrors.iterator(); it.hasNext();) {
+			message = message + "; " + it.next();
+		}
+		return message;
+	}
+
 	/** The form that holds the component. */
 	public YFCPanel getParentYFCPanel(Component c) {
 		return YFCUIUtils.getParentYFCPanel(c);
@@ -119,13 +177,13 @@
 		YCPUISystem.trace(this, msg);
 	}
 
-	/** True when the lookup holds a valid value; else tells the user and returns false. */
+	/** True when the lookup holds a valid value; else reports it through showError and returns false. */
 	public boolean validateSingleLookup(YCPLookupField lookup) {
 		if (lookup.isValueValid()) {
 			lookup.updateModel(getForm().getModel());
 			return true;
 		}
-		JOptionPane.showMessageDialog(getForm(), getString("Invalid_Value"), getString("Error"), JOptionPane.ERROR_MESSAGE);
+		showError(getForm(), getString("Invalid_Value"));
 		lookup.requestFocus();
 		return false;
 	}
